SnapshotEffect accepts owner and extra as Any?, so passing the wrong type for a kind compiles. The mistake appears only when the callback runs, as a bare cast failure that names neither the kind nor the input. A wrongly built instance should be rejected as soon as it is created, with a message stating the kind, the offending input, the required type and what was passed. Correctly built instances must behave as before.

The primary constructor of SnapshotEffect takes owner and extra as Any? and kind as a plain Int, so the compiler cannot tell whether the three belong together. The first real check is a cast inside invoke, such as owner as TrackingScope for kind 0. By then the code that built the instance has probably returned, because a function object like this is usually handed to something else that calls it later. The stack trace then points at invoke and its caller, not at the construction that mixed up the arguments.

Take kind 0 with a String as owner. Today the constructor succeeds, and invoke later fails at owner as TrackingScope with a ClassCastException that mentions two classes but not the kind or the word owner. With null as owner the same cast fails with a NullPointerException, which says even less. With the check in place, the String case throws an IllegalArgumentException from the constructor, reading "SnapshotEffect kind 0 needs owner of type TrackingScope, but got java.lang.String". The null case gives the same sentence ending in "but got null".

I put the check in an init block because that is the only place that runs while the faulty caller is still on the stack. Wrapping the casts in invoke would improve the text but keep the late failure. Splitting the class into one typed class per kind would let the compiler do the work, but it would break every caller that uses the existing constructor. The secondary constructor already has typed parameters and delegates with kind 1, a VerticalScrollLayout and a Placeable, so it always passes the new check.

Two cases need care. For kind 4, extra may be null, so its test is against AlarmStepType? and not the non-null type. Any kind outside 0 to 4 is checked as a StateList with a ConfigDescriptor, and I do not reject unknown numbers, since a caller may rely on any of them reaching the fallback behaviour. The generic types are tested with star projections, because type arguments are erased and a cast cannot verify them either. The required types have to agree with the casts in each branch of invoke, so anyone adding a kind must extend both. The argument p1 is known only at call time and stays a plain cast.

A caller can notice two things: the exception type for a bad owner or extra changes, and it is thrown even if the instance is never invoked. The cost is small, since the message is built only on failure. A test should pin down the full message for a wrong owner and for a wrong extra, the rejection of a null owner, and the acceptance of a null extra for kind 4. It should also show that a StateList with a ConfigDescriptor is accepted for kind 5 and for a higher number.

@@ -19,14 +19,41 @@
 import scroll.ScrollingNode
 import textutil.limitChars
 
-// The kind selects which of the callbacks below this instance performs.
+// The kind selects which of the callbacks below this instance performs. Construction fails with an
+// IllegalArgumentException if owner or extra does not have the type that the kind needs.
 class SnapshotEffect(val owner: Any?, val index: Int, val extra: Any?, val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // These types must match the casts in invoke. Checking them here reports a mix-up at the
+        // call that caused it, not later when the callback runs.
+        when (kind) {
+            0 -> requireInput("owner", owner, "TrackingScope", owner is TrackingScope)
+            1 -> requireInput("owner", owner, "VerticalScrollLayout", owner is VerticalScrollLayout)
+            2 -> requireInput("owner", owner, "ScrollingNode", owner is ScrollingNode)
+            else -> requireInput("owner", owner, "StateList", owner is StateList<*>)
+        }
+        when (kind) {
+            0 -> requireInput("extra", extra, "MutableObjectIntMap", extra is MutableObjectIntMap<*>)
+            1, 2 -> requireInput("extra", extra, "Placeable", extra is Placeable)
+            3 -> requireInput("extra", extra, "MutableValue", extra is MutableValue<*>)
+            // A null step type is valid and gets the default length limit.
+            4 -> requireInput("extra", extra, "AlarmStepType?", extra is AlarmStepType?)
+            else -> requireInput("extra", extra, "ConfigDescriptor", extra is ConfigDescriptor)
+        }
+    }
 
     /**
      * Builds a kind-1 instance with the layout as owner and the placeable as extra, passing index
      * through unchanged.
      */
     constructor(layout: VerticalScrollLayout, placeable: Placeable, index: Int) : this(layout, index, placeable, 1)
+
+    // Throws an IllegalArgumentException that names the kind, the input and both types.
+    private fun requireInput(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "SnapshotEffect kind $kind needs $name of type $expected, but got ${value?.javaClass?.name}"
+        }
+    }
 
     public override fun invoke(p1: Any?): Any? {
         when (this.kind) {
